Let a scene configuration carry its own start position. Today every outgoing scene description announces the same fixed start point, 4, 0, -5, whatever scene is configured, and the start point in a received description is dropped. A host whose scene needs another spot cannot say so, and a configuration filled from a message and turned back into one silently loses the sender's values. Callers should be able to set the start position, read it back and return it to the default. Configurations that never set one must keep sending 4, 0, -5, and the message itself must not change.

The conversion to a SceneDescriptionMessage ends by writing three literals into startPositionX, startPositionY and startPositionZ: 4.0f, 0.0f and -5.0f. The comment above them calls them default values, but nothing can override them, so they are really constants. The message already has room for a start point per scene; it is the configuration object that has nowhere to keep one.

The opposite direction has the matching gap. When a message arrives, the scene is rebuilt from environmentFile and environmentType, and then the utilities are cleared to be refilled. The start position fields are never read at that point. So the sender's choice is lost on the receiving side, and a caller that wants it has to go back to the raw message instead of asking the configuration.

A concrete case shows both halves. Suppose a message arrives with a start position of 12, 0, 30.5. Under the present lines the configuration takes the scene and ignores those three numbers, and turning it back into a message yields 4, 0, -5. With the position held as state, the same message leaves 12, 0, 30.5 in the configuration, reading the position returns those values, and the outgoing message carries them again. For a fresh configuration on which nobody sets a position, the outgoing values are 4, 0, -5 before and after.

I want the state to live next to the scene and the utilities, because it is the same sort of thing: a property of the configured scene that travels in the same message. The alternative of passing a position into toMessage as arguments would solve only the sending side. It would also leave the receiving side without a place to put what it reads, and it would make every sender remember the value separately. Three plain float fields starting at the default values are enough.

For callers I settle on a setter with three floats, a getter that returns a three-element array in x, y, z order, and a reset. The array mirrors how utility offsets are already handled as indexed x, y, z values, so it will look familiar. The getter builds a new array on each call, so a caller that alters the result does not move the start position behind the configuration's back. The setter stores what it is given without judging it, since the sensible range depends on the scene and the configuration has no knowledge of that.

The reset exists because a configuration can be reused. The multiplayer manager keeps one instance, calls setScene on it, clears the utilities and adds new ones before sending the result of toMessage. If that code later sets a position for one scene, it needs a way to drop it for the next, just as clearUtilities drops the old utilities. I considered having setScene reset the position by itself, but then the result would depend on whether the position is set before or after the scene, which is an easy trap. An explicit call keeps the pieces independent, and the comment on the reset says that changing the scene leaves the position alone.

Existing callers should notice very little. The multiplayer manager never sets a position today, so its messages keep the same three values. The message dispatcher builds a new configuration, fills it from a message, reads the scene and loads it; it simply ends up with a start position it may query. The one visible difference is for code that fills a configuration from a message and then converts it back: it gets the received position where it used to get the default. That is the point of the work, but it deserves to be stated plainly.

On the wire nothing moves. The same three message fields are filled, with values of the same type, and no field is added. A peer that does not know about the feature probably sends the familiar 4, 0, -5 because its own conversion writes it. If some other sender leaves the fields unset, they read as zero, and I take that at face value: there is no marker that separates an unset position from a deliberate origin, and guessing would break a scene that really starts at 0, 0, 0.

I do not want this to reach into loading. Placing a player at the start position is a decision for whoever drives the simulator, and doing it while the scene loads would change what current callers see. The getter gives that code what it needs when someone wants to use it. The class summary at the top of the file does need to follow, since it describes the configuration as a scene plus utilities and says what fromMessage replaces; both statements would be incomplete otherwise.

Tests should pin down four things. A configuration with only a scene set must produce 4, 0, -5. Setting 12, 0, 30.5 must show up in the outgoing message with each axis in its own field, which is why the three values should differ. A round trip through a message must keep them, and a reset afterwards must bring back the default. A last small check is that writing into the returned array leaves the next read unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the simulator scene as an AssetPath plus a list of SoundObject utilities, converts them to
- * and from a SceneDescriptionMessage, and loads them into a SimulatorApp. fromMessage replaces the
- * scene and every utility, while toMessage flattens them into parallel arrays. load adds the
- * utilities only after the scene file has loaded.
+ * Holds the simulator scene as an AssetPath plus a start position and a list of SoundObject
+ * utilities, converts them to and from a SceneDescriptionMessage, and loads the scene and utilities
+ * into a SimulatorApp. fromMessage replaces the scene, the start position and every utility, while
+ * toMessage flattens the utilities into parallel arrays. load adds the utilities only after the
+ * scene file has loaded; it does not apply the start position.
  */
 package net.ZaldeVel.model;
 
@@ -29,6 +30,16 @@
 	 * Holds SoundObject entries; toMessage and load cast each element to SoundObject.
 	 */
 	private ArrayList utilities = new ArrayList();
+
+	//start position used as long as no other one is set or received
+	private static final float DEFAULT_START_X = 4.0f;
+	private static final float DEFAULT_START_Y = 0.0f;
+	private static final float DEFAULT_START_Z = -5.0f;
+
+	//start position in the scene
+	private float startX = DEFAULT_START_X;
+	private float startY = DEFAULT_START_Y;
+	private float startZ = DEFAULT_START_Z;
 	
 	public final void setScene(AssetPath scene)
 	{
@@ -40,6 +51,32 @@
 		return this.scene;
 	}
 		
+	/**
+	 * Sets the start position that toMessage announces for the scene.
+	 */
+	public final void setStartPosition(float x, float y, float z)
+	{
+		this.startX = x;
+		this.startY = y;
+		this.startZ = z;
+	}
+	
+	/**
+	 * Returns the start position as a new array holding x, y and z.
+	 */
+	public final float[] getStartPosition()
+	{
+		return new float[] { this.startX, this.startY, this.startZ };
+	}
+	
+	/**
+	 * Returns to the default start position. Setting another scene does not do this by itself.
+	 */
+	public final void resetStartPosition()
+	{
+		setStartPosition(DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_START_Z);
+	}
+	
 	public final void clearUtilities()
 	{
 		utilities.clear();
@@ -84,10 +121,10 @@
 			i++;
 		}
             
-		//add default values for start position
-		smsg.startPositionX = 4.0f;
-		smsg.startPositionY = 0.0f;
-		smsg.startPositionZ = -5.0f;
+		//add start position, the default one unless another was set or received
+		smsg.startPositionX = startX;
+		smsg.startPositionY = startY;
+		smsg.startPositionZ = startZ;
 
 		
 		return smsg;
@@ -100,6 +137,9 @@
 	{
 		//get scene data
 		scene = new AssetPath(smsg.environmentFile, smsg.environmentType);
+
+		//get start position
+		setStartPosition(smsg.startPositionX, smsg.startPositionY, smsg.startPositionZ);
 
 		//get utility data
 		utilities.clear();
